In the coupon list bean, the details of who created and last updated a row, and when, are scattered through RowsDTO among the coupon's own data. They sit in separate stretches of fields, getters and setters, so it is easy to miss that createTime is text while updateTime is an untyped Object. Please bring these four properties together in one place, so RowsDTO reads as a coupon. Existing getters and setters must keep working on RowsDTO with the same names and types, and responses must parse as today. A different key order when a row is written out as JSON is acceptable.

RowsDTO mixes two kinds of data. Some of it is what a coupon screen wants, such as avatarFileUrl or userId. The rest is record keeping: createBy, createTime, updateBy and updateTime. The members seem to be laid out alphabetically, so the create pair sits near the top of each group and the update pair near the bottom, once for the fields, once for the getters and once for the setters. That makes six stretches of code for one small idea.

The cost is more than untidiness. The two times do not have the same type: createTime is a String and updateTime is an Object. Someone who reads getCreateTime and assumes its counterpart behaves alike gets a type they did not expect, and nothing near either getter hints at that. With the four properties side by side, the mismatch is plain, and a short comment on the group can say it outright.

I want to move the four properties into a small nested superclass, AuditDTO, and let RowsDTO extend it. Every caller that holds a RowsDTO still has getCreateBy, setUpdateTime and the rest, because they are inherited with the same signatures. The coupon adapter and dialogs read things like title, amount and id from the row, and those members stay on RowsDTO itself, so that code compiles and behaves as it does now.

The obvious alternative is composition: a field of a new type holding the four values. I reject it because the JSON is flat. Gson matches a field to a key at the same level, so a nested object would look for a nested key in the response and the four values would come back null. Making that work would take a custom adapter or delegating accessors, which is more code than the scattered version. Inheritance fits because Gson walks up the class hierarchy and fills superclass fields from the same flat object.

The other alternative is simply to reorder the members inside RowsDTO so the four sit together. That would still need three groups, one each for fields, getters and setters, and nothing would keep the next person from sorting them back. A named class marks the boundary and gives the comment about the time types a natural home.

One trap is specific to Gson. If a field with the same name exists in both a class and its superclass, Gson refuses the type with an IllegalArgumentException about duplicate JSON fields. So the properties have to leave RowsDTO entirely; keeping a leftover createTime there would break parsing of the whole coupon list, not just that one value. All four private fields therefore move together with their accessors, and none stays behind.

To check parsing, take a row with createBy 3, createTime "2024-01-05 10:00:00", updateBy null and updateTime "2024-02-01 09:30:00". Today, with Gson's default handling of numbers, getCreateBy returns the Double 3.0, getCreateTime returns that text, getUpdateBy returns null and getUpdateTime returns a String seen as Object. Afterwards each call returns exactly the same thing, since the declared types and field names are unchanged and only the declaring class differs. A row that lacks all four keys gives four nulls both before and after.

Writing is where a difference can show. Gson emits the fields of the class itself first and then those of its superclass. A row holding only createTime "x" and userId "42" comes out today as createTime followed by userId; afterwards userId comes first and createTime second. The keys and values are identical, and JSON objects carry no order, so a parser does not care. Only code comparing or signing the raw text would, and since this bean is used to receive a list response, I think that is unlikely here.

Reflection is the other place where the declaring class matters. Code that calls getDeclaredFields on RowsDTO would no longer find the four names there. I consider that improbable for a response bean, but shrinker rules deserve a look: if the app keeps the bean classes by package, the new nested class is covered, whereas a rule naming only RowsDTO would probably need widening so that the inherited field names survive. That still has to be checked in the build configuration.

I make AuditDTO public, static and abstract. Static matches RowsDTO and avoids a hidden reference to an outer instance. Public keeps the inherited accessors straightforward to use from other packages, including from Kotlin. Abstract says that nobody is meant to create one by itself; Gson only ever instantiates RowsDTO for the entries, so that does not get in its way.

I deliberately leave the types alone. Turning updateTime into a String would make the pair symmetrical, but it would change the signature of its getter and setter, and a response carrying an object or array there would then fail to parse instead of being accepted. That is a separate decision about the server's data. What belongs here is making the difference visible, so the comment on AuditDTO states it, and the comment on RowsDTO points to AuditDTO for the rest of the entry.

A test should parse a CouponNewBean with one row containing all four keys plus userId, and check each value through the RowsDTO getters, including the runtime type of createBy when the JSON holds a number. A second case with the keys absent should yield nulls. A round trip, writing the row and reading it back, would confirm that all the values survive, as long as it compares values and not text. Simply parsing a row also guards against the duplicate field trap, because Gson fails as soon as it builds the adapter for the type.

@@ -60,10 +60,55 @@
     }
 
     /**
+     * Who created and last updated an entry, and when. Gson fills these from the same flat JSON
+     * object as the subclass. createTime is text while updateTime is typed Object, so the two
+     * times cannot be read the same way.
+     */
+    public abstract static class AuditDTO {
+
+        private Object createBy;
+        private String createTime;
+        private Object updateBy;
+        private Object updateTime;
+
+        public Object getCreateBy() {
+            return createBy;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public Object getUpdateBy() {
+            return updateBy;
+        }
+
+        public Object getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setCreateBy(Object createBy) {
+            this.createBy = createBy;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setUpdateBy(Object updateBy) {
+            this.updateBy = updateBy;
+        }
+
+        public void setUpdateTime(Object updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * One entry of rows. Amount, times and ids arrive as text, and fields typed Object take
-     * whatever shape the JSON gives them.
-     */
-    public static class RowsDTO {
+     * whatever shape the JSON gives them. The create and update details are in AuditDTO.
+     */
+    public static class RowsDTO extends AuditDTO {
 
         private String amount;
         /**
@@ -73,8 +118,6 @@
          */
         private Object angle;
         private String avatarFileUrl;
-        private Object createBy;
-        private String createTime;
         /**
          * delFlag is kept as text, so checks against it must use string equality, not a numeric
          * comparison.
@@ -96,8 +139,6 @@
         private Object today;
         private Object todayLose;
         private Object type;
-        private Object updateBy;
-        private Object updateTime;
         private String userId;
 
         public String getAmount() {
@@ -112,14 +153,6 @@
             return avatarFileUrl;
         }
 
-        public Object getCreateBy() {
-            return createBy;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getDelFlag() {
             return delFlag;
         }
@@ -172,14 +205,6 @@
             return type;
         }
 
-        public Object getUpdateBy() {
-            return updateBy;
-        }
-
-        public Object getUpdateTime() {
-            return updateTime;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -196,14 +221,6 @@
             this.avatarFileUrl = avatarFileUrl;
         }
 
-        public void setCreateBy(Object createBy) {
-            this.createBy = createBy;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDelFlag(String delFlag) {
             this.delFlag = delFlag;
         }
@@ -256,14 +273,6 @@
             this.type = type;
         }
 
-        public void setUpdateBy(Object updateBy) {
-            this.updateBy = updateBy;
-        }
-
-        public void setUpdateTime(Object updateTime) {
-            this.updateTime = updateTime;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
